Callers of the single search results interface can only reach the results one index at a time. To show a page of POIs, event summaries or proximity match contents, every caller has to write its own counting loop and match each getter to the right count method. Getting that pairing or a bound wrong raises IndexOutOfBoundsException. The interface should also offer each of the three kinds of result as a whole, read-only collection of what has been retrieved so far. Existing implementations and callers must keep working unchanged.

Today the interface has three families of per-index accessors, each paired with its own count. The first is `getPOI(int)` with `getResultCount()`. The second is `getProxMatchContent(int)` with `getProxMatchContentCount()`. The third is `getProxMatchSummary(int)` with `getProxMatchSummaryCount()`. The javadoc of `getPOI` and `getProxMatchSummary` gives the bounds as `0` inclusive to `count` exclusive, and says anything outside that range throws `IndexOutOfBoundsException`. So the interface is complete in what it can reach. But it pushes the work of walking the results onto every caller.

That matters because the pairing is easy to get wrong. The three families look alike and take the same int parameter. A caller that loops up to `getResultCount()` and calls `getProxMatchSummary(i)` compiles fine. It then fails at run time as soon as the two counts differ. Every screen that lists results repeats the same four-line loop, and each copy is a chance to mix up a bound or a count.

What I want is one accessor per family that returns what has been retrieved so far as a list. The loop then lives in one place, written against the correct count. The natural home for it is the interface itself, as default methods. Each default is built only on the abstract methods already declared next to it. An implementation therefore does not have to change. Any class implementing `SingleSearchInformation` inherits the new methods, and nothing it does today is affected. This relies on the code base targeting Java 8 or later, which I still have to check against the build settings. Without that, default methods are not available.

The code itself suggests one alternative: add the list getters as abstract methods and let each implementation return its internal storage. I reject that for two reasons. First, it breaks every existing implementer until it is updated, which is a large and incompatible change for a public interface. Second, handing out internal storage would let callers mutate the result set. A default that copies through the public getters avoids both problems. The implementations stay the source of truth, and the interface only composes what they already expose.

The returned list is an unmodifiable snapshot built from `Collections.unmodifiableList` over a fresh `ArrayList`. Making it unmodifiable means no caller can believe that adding to or removing from the list changes the search result. Making it a snapshot means it reflects the moment of the call. That matches how the interface describes paging: results arrive in slices, and a later slice comes through a new request built from this information object. The javadoc says plainly that the list does not grow, so nobody holds on to it expecting later slices to appear.

Each default reads its count once and then asks for every index from zero up to that count. `getPOIs()` uses `getResultCount()`. `getProxMatchContents()` uses `getProxMatchContentCount()`. `getProxMatchSummaries()` uses `getProxMatchSummaryCount()`. For POIs, the `getPOI` documentation says the upper bound is the number of results retrieved so far. `getResultCount()` is very probably that same number. If some implementation returned a larger total instead, the per-index loops callers write today would already fail the same way. The defaults keep exactly the contract the per-index methods state. They do not catch `IndexOutOfBoundsException`. Swallowing it would hide an implementation whose count and getter disagree, and I would rather that surface.

Two examples. Take a result holding a first slice of ten POIs, so `getResultCount()` returns 10. Today, to get those ten as a collection, a caller writes the loop over indexes 0 through 9. With the new default, `getPOIs()` returns a list of size 10 whose element 0 is `getPOI(0)` and whose element 9 is `getPOI(9)`. Now take a result with no proximity match summaries, so `getProxMatchSummaryCount()` returns 0. Here `getProxMatchSummaries()` returns an empty list rather than null, and it never calls `getProxMatchSummary` at all. Callers can iterate over it without a special case. In both cases, calling `add` on the returned list throws `UnsupportedOperationException`.

Besides the three methods, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class javadoc currently points readers only at `getPOI(int)` for the actual results, and that stops being the whole story. I update that sentence to mention the list form as well, so the class documentation stays true. `getPOIs()` sits directly after `getPOI(int)`, and each proximity list accessor sits directly after the count method of its family, keeping the accessors of each family close together for readers. The javadoc and `@Override` of `hasMoreResults()` stay exactly as they are. The next-slice constructors still decide about iterator commands 2 and 3 the same way. None of the new methods takes part in paging.

No existing signature changes. `getPOI`, `getProxMatchContent`, `getProxMatchSummary`, the counts, `getResultDescription` and `hasMoreResults` keep their names, parameters, exceptions and documented behaviour. Code that calls `hasMoreResults()` on an old information object before building the next request compiles and behaves as before. The change only adds members, and all of them have bodies.

A test should use a small stub implementation of the interface with fixed counts and elements. It should check that each list has exactly the size of its own count, and that elements come back in index order and are the same objects the per-index getters return. With a count of zero, the list must be empty and the getter must never be called. The returned list must reject modification. The list taken before the stub's count is raised must keep its original size. It is also worth checking the case where the three counts differ, for example five POIs, two summaries and no contents. That confirms each list follows its own family's count and not the result count.

Last, I keep the loop bodies plain and in the interface's existing style: four-space indentation, javadoc with `@return`, and `{@link}` references to the methods they build on. That way the new methods read as part of the same contract rather than as a bolted-on utility.

@@ -1,4 +1,8 @@
 package com.evridor.search.singlesearch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evridor.common.LTKInformation;
 import com.evridor.common.data.EventSummary;
@@ -14,7 +18,9 @@
  * {@link POI}s from this class
  * <p>
  * 
- * To get the actual results returned by the server, use {@link #getPOI(int)} details.
+ * To get the actual results returned by the server, use {@link #getPOI(int)} details, or {@link #getPOIs()} to get all
+ * results retrieved so far as one list. Proximity match contents and summaries can likewise be fetched one index at a time
+ * or as lists through {@link #getProxMatchContents()} and {@link #getProxMatchSummaries()}.
  * 
  * @see SingleSearchRequest
  * 
@@ -36,6 +42,22 @@
     POI getPOI(int index) throws IndexOutOfBoundsException;
 
     /**
+     * Gets all search result {@link POI}s retrieved so far, in result index order.
+     * The list holds the results at indexes {@code 0} (inclusive) to {@link #getResultCount()} (exclusive), each fetched
+     * through {@link #getPOI(int)}. The returned list is an unmodifiable snapshot; it does not grow when further slices are retrieved.
+     *
+     * @return An unmodifiable list of the POIs of this search result, empty if there are none.
+     */
+    default List<POI> getPOIs() {
+        int count = getResultCount();
+        List<POI> pois = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pois.add(getPOI(i));
+        }
+        return Collections.unmodifiableList(pois);
+    }
+
+    /**
      * Gets proximity match content.  To get proximity match summaries,{@link EventSummary} use {@link #getProxMatchSummary(int)}
      * The index of the first result is zero.
      *
@@ -51,6 +73,22 @@
      * @return The number of proximity match content in this SingleSearchResult. 
      */
     int getProxMatchContentCount();
+
+    /**
+     * Gets all proximity match contents of this search result, in index order.
+     * The list holds the contents at indexes {@code 0} (inclusive) to {@link #getProxMatchContentCount()} (exclusive), each fetched
+     * through {@link #getProxMatchContent(int)}. The returned list is an unmodifiable snapshot.
+     *
+     * @return An unmodifiable list of the proximity match contents, empty if there are none.
+     */
+    default List<ProxMatchContent> getProxMatchContents() {
+        int count = getProxMatchContentCount();
+        List<ProxMatchContent> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(getProxMatchContent(i));
+        }
+        return Collections.unmodifiableList(contents);
+    }
 
     /**
      * Gets the matching summary for the specified index. The index of the first
@@ -78,6 +116,22 @@
     int getProxMatchSummaryCount();
 
     /**
+     * Gets all proximity match summaries of this search result, in index order.
+     * The list holds the summaries at indexes {@code 0} (inclusive) to {@link #getProxMatchSummaryCount()} (exclusive), each fetched
+     * through {@link #getProxMatchSummary(int)}. The returned list is an unmodifiable snapshot.
+     *
+     * @return An unmodifiable list of the proximity match summaries, empty if there are none.
+     */
+    default List<EventSummary> getProxMatchSummaries() {
+        int count = getProxMatchSummaryCount();
+        List<EventSummary> summaries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            summaries.add(getProxMatchSummary(i));
+        }
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
      * Gets the number of results.
      * 
      * @return The number of search results in this search result.
